Two tests pick list rows by a hard-wired adapter position that assumes the pull-to-refresh list has exactly one header row. The message centre test taps position 2 to mean the second notice. The job-seeker test starts its scan for post p01 at position 1, maps back with p01 - 1, and has no upper bound. rows() already reads the list's real header and footer counts. If the header count differs, these tests tap the wrong row or crash. If the seeded post is not among the loaded rows, they fail with an unrelated exception.

Row selection should use the same indexing as rows(). A missing post should fail with a message that lists the rows that were loaded.

The file reads list content through rows(). That helper takes the ListView out of the PullToRefreshListView and starts at list.getHeaderViewsCount(). It stops at adapter.getCount() - list.getFooterViewsCount(). So every index into rows() already means "the n-th real item", however many header or footer rows wrap it.

Two tests then leave that convention behind when they need to act on a row. In the message centre test, rows(messages).get(1) is checked to be the maintenance notice. The test then calls list.performItemClick(null, 2, 2), and a comment explains that position 2 "counts the header row". In the job-seeker search test, the scan for p01 starts at adapter position 1 and casts each getItem(p01) to PersonJob. It reads the text back with rows(found).get(p01 - 1) and taps performItemClick(null, p01, p01). Both places hard-wire one header row into arithmetic that rows() does properly.

That assumption is exactly what rows() avoids. Its own comment treats the header and footer counts as properties of the list, to be read rather than assumed. How many wrapper rows the pull-to-refresh library adds probably depends on its mode and on what the screen adds. If a second header appears, the message centre tap at position 2 lands on the first notice, not the second. The detail assertion then fails with text that looks like a content bug, not an indexing slip. In the job-seeker scan, getItem(1) would return the header's data, most likely null. The cast succeeds and getId() throws a NullPointerException before any item is looked at.

The scan has a second weakness that needs no header change at all. The while loop has no bound. The comment right above it says other tests may publish posts under the same title. If enough of them do that p01 falls off the first loaded page, the loop walks into the footer rows or past the adapter's end. The test then dies with a ClassCastException or IndexOutOfBoundsException, and that says nothing about the missing post.

The fix is to give row picking the same indexing rows() uses and to put it in one place. I pull the ListView lookup into a small listOf(Activity) so that rows() and the new helpers get the list the same way. rows() itself then reads listOf(activity) instead of repeating the cast. Its loop and output stay as they are.

For tapping I add clickRow(Activity, int row). It computes the position as getHeaderViewsCount() + row and calls performItemClick(null, position, position). I keep passing the position as the id because the current calls do, (null, 2, 2) and (null, p01, p01). The grid tap on the home screen uses (null, 1, 1) as well. I could pass the adapter's getItemId instead. But the screens' item listeners may read the id argument, and changing what they receive is not part of this fix.

For finding the seeded post I add seekerRow(Activity, String id). It walks the same range rows() walks, from the header count up to getCount() minus the footer count, and compares PersonJob ids. It returns the rows() index, which is the adapter position minus the header count. If nothing matches, it calls fail with the id and the whole rows() text. A missing post then reads as "no post p01 among [...]" rather than a cast or bounds exception. The trailing return -1 is only there to satisfy the compiler after fail. fail is the one new call, so Assert.fail joins the static imports next to assertFalse and assertTrue.

I considered reading the header count inline in each test instead of adding helpers. That would keep the arithmetic in two places, and the p01 - 1 mapping and the click position would still need to be kept in step by hand. One helper that returns a rows() index, and one that taps a rows() index, make the text check and the tap agree by construction. The search helper stays specific to PersonJob because the cast to PersonJob is already how the test reads ids. A generic version would need a way to get the id from any item type, and no other test needs one.

Here are two examples. Suppose the list has one header and p01 is the third item. The old scan stops at p01 = 3, reads rows().get(2) and taps position 3. seekerRow returns 2, the test reads rows().get(2), and clickRow taps 1 + 2 = 3, so the behaviour is the same. Now suppose the list has two headers. The old scan casts the second header's data at position 1 and throws at getId(). The message centre tap at 2 opens the first notice. With the new lines, seekerRow starts at position 2 and returns the real index. clickRow(messages, 1) taps position 3, which is the maintenance notice that rows().get(1) was checked to be.

In the tests themselves, the messageCentre test drops its local ListView and the comment about position 2. It calls clickRow(messages, 1), and the comment now says the row is the one rows() gives at index 1. The job-seeker test drops its ListView and the unbounded while loop. It gets p01 from seekerRow and reads rows(found).get(p01) with no "- 1", then taps with clickRow. I also drop the personal name from that comment, since the post is identified by its id anyway. The assertions that follow, the row text containing the title and salary range and the detail name and lists, stay exactly as they are.

The header comment at the top lists the shared steps, so it gains a mention of clickRow() and seekerRow() and of their indexing matching rows(). The rows() comment about one header and no footer giving two rows from a count of 3 is still an accurate worked example, so it stays. No check is loosened. The detail text the message centre test expects, the name on the candidate screen and the education and work rows are asserted as before. The only new failure is the explicit one for a post that is not loaded.

@@ -3,8 +3,10 @@
  * its seeded accounts. They cover registration and its refusals, logout and push, password change,
  * account details, feedback history, the message centre badge, the job-seeker search with its
  * per-keyword cache, and the salary and attendance lists. The static helpers hold the shared
- * steps: settings() opens the settings tab, register() and newUser() create accounts, and rows()
- * reads a pull-to-refresh list as text. Toasts are reset before each submit, so waiting for a
+ * steps: settings() opens the settings tab, register() and newUser() create accounts, rows()
+ * reads a pull-to-refresh list as text, and clickRow() and seekerRow() tap and find rows by the
+ * same index as rows(), past however many header rows the list has. Toasts are reset before each
+ * submit, so waiting for a
  * non-null toast waits for the reply to that submit.
  */
 package com.solveno.ewgt.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,7 @@
 
 	/** What each row of the screen's pull-to-refresh list shows (header rows left out). */
 	static List<String> rows(Activity activity) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = listOf(activity);
 		ListAdapter adapter = list.getAdapter();
 		List<String> out = new ArrayList<String>();
 		// The adapter count includes header and footer rows, so the loop skips both. With one
@@ -76,6 +79,40 @@
 			out.add(String.join(" ", texts(adapter.getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** The list inside the screen's pull-to-refresh view. */
+	static ListView listOf(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * Taps row {@code row} of what rows() gives. The list position counts past however many header
+	 * rows the list has, so the tapped row is the one rows() reads at that index.
+	 */
+	static void clickRow(Activity activity, int row) {
+		ListView list = listOf(activity);
+		int position = list.getHeaderViewsCount() + row;
+		// The id passed is the position, as elsewhere in these tests.
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The rows() index of the job seeker post with the given id. Only the rows between the header
+	 * and footer rows are read, and a post missing from the loaded rows fails the test with those
+	 * rows rather than running past the end of the list.
+	 */
+	static int seekerRow(Activity activity, String id) {
+		ListView list = listOf(activity);
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			if (id.equals(((PersonJob) adapter.getItem(i)).getId())) {
+				return i - first;
+			}
+		}
+		fail("no post " + id + " among " + rows(activity));
+		return -1;
 	}
 
 	static void fill(Activity a, int id, String text) {
@@ -304,10 +341,8 @@
 		assertTrue(rows(messages).get(1).contains("系统维护通知"));
 		// Opening the message centre clears the badge.
 		waitFor(() -> badge.getVisibility() == View.GONE);
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
-		// List position 2 counts the header row, so it is the second notice, the one rows() gives
-		// at index 1.
-		list.performItemClick(null, 2, 2);
+		// The second notice, the one rows() gives at index 1, whatever the number of header rows.
+		clickRow(messages, 1);
 		assertEquals("[系统维护通知, 系统管理员, 2025-03-01 18:00:00, 本周六22:00至24:00系统维护，期间暂停服务。]",
 				texts(next(messages).findViewById(android.R.id.content)).toString());
 	}
@@ -327,17 +362,12 @@
 		search.findViewById(R.id.btn_search).performClick();
 		Activity found = next(search);
 		waitFor(() -> rows(found).size() > 0);
-		ListView list = ((PullToRefreshListView) found.findViewById(R.id.listview)).getRefreshableView();
-		// the seeded post p01 of 张三 (other tests may publish posts under the same title)
-		int p01 = 1;
-		// Position 0 is the header row, so the scan starts at 1, and rows() index p01 - 1 is the
-		// same item.
-		while (!"p01".equals(((PersonJob) list.getAdapter().getItem(p01)).getId())) {
-			p01++;
-		}
-		String row = rows(found).get(p01 - 1);
+		// the seeded post p01 (other tests may publish posts under the same title), found by its id
+		// among the loaded rows; p01 is its rows() index, and clickRow taps that same row.
+		int p01 = seekerRow(found, "p01");
+		String row = rows(found).get(p01);
 		assertTrue(row, row.contains("求职Android开发") && row.contains("5000-8000元"));
-		list.performItemClick(null, p01, p01);
+		clickRow(found, p01);
 		Activity detail = next(found);
 		assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_person_job_name)).getText().toString());
 		ListView edu = (ListView) detail.findViewById(R.id.tv_person_job_edu_list);
